The remote endpoint settings are bound without any feedback. When a key under the remote prefix is missing, misspelled or badly formatted, nothing is reported at startup. The getter simply returns null, or the odd value, and the failure only shows later as a broken remote call. A base address ending in a slash is one such case. I want the application to report, once binding is done, what each remote key resolved to, and to warn clearly about keys that are absent, blank or suspicious. Binding must still never fail, and every getter must keep returning what it returns today.

This class is a plain Spring Boot configuration-properties holder. The binder walks the keys under the remote prefix and pushes each value through the matching public setter into one of sixteen String fields. The header comment says it outright: nothing is validated, and an absent key leaves its getter returning null. Services read these getters directly and build request addresses from them. Several services append a path to the value. The insert-passplan service appends "/track/insertPassplan.serv" to getInsertPassplanUrl(), product lookups append "/product/queryProductListCache.do" to getProductServerUrl(), and the risk-word lookups append "/riskWord/queryRiskWord.json" to getRiskWordUrl(). Other services pass the value straight to an HTTP post, as happens with getzTURL(), getCalaPremUrl() and the two convert-to-policy addresses.

Because the holder is silent, a configuration mistake surfaces far from its cause. Take a missing remote.insertPassplanUrl. The getter returns null, Java string concatenation turns that into "null/track/insertPassplan.serv", and the HTTP call fails with a malformed address at whatever moment someone first triggers that path. Nothing in the startup output says the key was never bound. Two keys make this worse because their names are unusual. The field getHtml2PdfUrl binds as remote.getHtml2PdfUrl, and zTURL binds as remote.zTURL. Someone writing the configuration by hand can easily write remote.html2PdfUrl or remote.ztUrl. Those keys are silently ignored, and the real key stays null.

I want the class to describe its own bound state once, right after binding. For every key it should log the full key name with the remote prefix and the value it received. For every key that came out null or blank it should log a warning saying what the getter will return. It should also flag two formatting traps I can see coming from the way callers use the values. The first is leading or trailing whitespace. The second is a trailing slash on the base addresses that get a slash-prefixed path appended to them.

The hook for "after binding" should be InitializingBean from Spring's beans package. Spring is already the only library this class depends on. Configuration-properties binding happens in a bean post-processor's before-initialization step, so by the time afterPropertiesSet runs, every setter the binder is going to call has been called. I considered the javax PostConstruct annotation, but its package differs between platform generations, and I do not want this class to depend on which one the project uses. Implementing the interface needs no annotation scanning and leaves every existing accessor alone. For the logger I use SLF4J. It is the logging facade a Spring Boot starter already provides, so output lands wherever the rest of the application logs.

Another route would be to fail fast, for example by adding validation annotations or throwing from afterPropertiesSet when a key is missing. I am deliberately not doing that. Some of these keys are probably unused in some deployments; the icon settings, for instance, only matter to the services that render them. Refusing to start would change behaviour that every environment relies on today. The task is to make problems visible, not to make them fatal, so every check only logs and nothing is rejected or rewritten. The header comment currently says nothing is validated. That will still be true in the sense that nothing is enforced, but it will no longer describe the whole picture, so I reword it to say values are not rejected and are reported and warned about once binding ends.

To walk the values in a stable, readable order, I collect them into a LinkedHashMap in field order, keyed by the property name that follows the prefix. Keeping the key names as literal strings matches exactly what the binder uses, including the odd getHtml2PdfUrl and zTURL forms. Writing them out by hand is more honest than deriving them by reflection from accessor names, where the lowercase z in setzTURL would need special handling anyway. The map lives in a private helper so the reporting method stays short. I write the generic arguments out explicitly rather than relying on the diamond, to match the older style of the file.

The base-address check needs a list of which keys are used as a base for appended paths. From how the services use them, those are productServerUrl, riskWordUrl and insertPassplanUrl. I keep that list in a private constant array next to the logger. A trailing slash on any of them gives a double slash in the final address, which some servers tolerate and others reject. The check trims before testing the suffix, so a value ending in a slash followed by spaces is caught too. The whitespace warning fires separately in that case.

Edge cases in the reporting loop need care. A null value and a blank value are both counted as missing. The warning wording distinguishes them, since a blank string and null behave differently for callers: an empty value concatenates to just the path, while null produces the literal "null". Missing entries skip the info line and the whitespace check, so a blank value does not also produce a confusing whitespace warning. Values with surrounding whitespace still get their info line, followed by a warning that shows the value in brackets so the stray spaces are visible in the log. The final summary line states how many of the sixteen keys were bound and how many are missing, which gives a single line to look for when checking an environment.

Here is an example with the present code. Suppose remote.insertPassplanUrl is absent. Startup logs nothing about it, getInsertPassplanUrl() returns null, and the integral service's address becomes "null/track/insertPassplan.serv". With the new code the getter still returns null and the address is still built the same way. But at startup a warning reads "Remote config key remote.insertPassplanUrl is not set; its getter returns null", and the summary counts one missing key out of sixteen.

A second example: remote.productServerUrl is set to an address that ends in a slash. Today the product list request becomes that address followed by "/product/queryProductListCache.do", with two slashes at the join, and nothing hints at why the remote side might reject it. After the change the same address is still returned and used. In addition, the info line shows the value and a warning says the key ends with a slash and that appended paths will contain a double slash.

Nothing that callers see changes. No getter or setter is renamed, reordered or altered, and the binder still pairs accessors by name. The only additions are private members, one public afterPropertiesSet method coming from the interface, and the interface on the class declaration itself. The comment above the setters says a later setter call changes the value seen by every class that reads the singleton. That stays true, but it raises the question of whether the report tracks such changes. It does not, so I extend that comment to say the startup report reflects only the values present when the bean was created.

One point worth stating in the report's own comment is that the keys it names are the canonical camel-case property names. Spring's relaxed binding also accepts kebab-case forms in the configuration file, so a warning naming remote.productServerUrl also covers a missing remote.product-server-url. The reader should know the report speaks in the binder's canonical names rather than echoing whatever form was written.

Logging the values at info level is acceptable here, because these are service addresses and icon references rather than credentials. The user-by-token setting is an endpoint address, not a token itself. I am also careful not to alter values while reporting them. The whitespace and slash checks only read the fields, so a trimmed or corrected value never leaks into what the getters return.

A unit test should construct the class directly, set a few fields through the setters, leave others null, and call afterPropertiesSet. It should check that no exception is thrown and that every getter still returns exactly what was set, including null and values with trailing slashes or spaces. With a captured log appender, the test should pin down that a null insertPassplanUrl yields a warning naming remote.insertPassplanUrl, that a trailing slash on riskWordUrl triggers the double-slash warning while the same trailing slash on calaPremUrl does not, that a value padded with spaces produces the bracketed whitespace warning, and that the summary counts match the number of unset fields.

@@ -1,9 +1,17 @@
 /*
  * Binds the remote-prefixed endpoint addresses and icon settings into sixteen String fields
- * through their setters; nothing is validated, and an absent key leaves its getter returning null.
+ * through their setters; nothing is rejected, and an absent key still leaves its getter returning
+ * null, but once binding ends every key is logged under its full name and absent, blank or
+ * suspicious values are warned about.
  */
 package com.jalnerix.config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
@@ -14,7 +22,17 @@
  */
 @Component
 @ConfigurationProperties(prefix = "remote")
-public class RemoteServerConfigUrl {
+public class RemoteServerConfigUrl implements InitializingBean {
+	
+	private static final Logger LOGGER = LoggerFactory.getLogger(RemoteServerConfigUrl.class);
+	
+	private static final String PREFIX = "remote.";
+	
+	/**
+	 * Keys whose values are used as a base address with a path starting with a slash appended,
+	 * so a trailing slash in the value produces a double slash in the final address.
+	 */
+	private static final String[] BASE_URL_KEYS = { "productServerUrl", "riskWordUrl", "insertPassplanUrl" };
 	
 	private String productServerUrl;
 	
@@ -59,9 +77,44 @@
 	
 	
 	/**
+	 * Runs once the binder has filled the fields and reports what was bound. Nothing is rejected:
+	 * a missing or suspicious value only gives a warning naming the full key, so the cause of a
+	 * null or malformed address shows up at startup instead of at the first remote call. Keys are
+	 * reported by their canonical property names; relaxed forms such as kebab-case bind to the same ones.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		Map<String, String> bound = boundValues();
+		int missing = 0;
+		for (Map.Entry<String, String> entry : bound.entrySet()) {
+			String key = PREFIX + entry.getKey();
+			String value = entry.getValue();
+			if (value == null || value.trim().isEmpty()) {
+				missing++;
+				LOGGER.warn("Remote config key {} is not set; its getter returns {}", key,
+						value == null ? "null" : "a blank string");
+				continue;
+			}
+			LOGGER.info("Remote config key {} = {}", key, value);
+			if (!value.equals(value.trim())) {
+				LOGGER.warn("Remote config key {} has leading or trailing whitespace: [{}]", key, value);
+			}
+		}
+		for (String name : BASE_URL_KEYS) {
+			String value = bound.get(name);
+			if (value != null && value.trim().endsWith("/")) {
+				LOGGER.warn("Remote config key {} ends with '/'; paths appended to it will contain '//': {}",
+						PREFIX + name, value);
+			}
+		}
+		LOGGER.info("Remote config bound {} of {} keys under prefix remote, {} missing",
+				bound.size() - missing, bound.size(), missing);
+	}
+	
+	/**
 	 * The binder fills the fields through these public setters when the bean is created; because
 	 * the bean is a shared singleton, a later setter call changes the value seen by every class
-	 * that reads it.
+	 * that reads it. The startup report reflects only the values present when the bean was created.
 	 */
 	public String getProposalIconProduct() {
 		return proposalIconProduct;
@@ -196,5 +249,30 @@
 		this.convertToYBPolicy = convertToYBPolicy;
 	}
 
+	/**
+	 * Collects the bound values in field order, keyed by the property name that follows the
+	 * remote prefix, so the startup report uses the same key names the binder does.
+	 */
+	private Map<String, String> boundValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("productServerUrl", productServerUrl);
+		values.put("ehomeTokenUrl", ehomeTokenUrl);
+		values.put("riskWordUrl", riskWordUrl);
+		values.put("queryProfessUrl", queryProfessUrl);
+		values.put("getHtml2PdfUrl", getHtml2PdfUrl);
+		values.put("calaPremUrl", calaPremUrl);
+		values.put("calBenefitItemUrl", calBenefitItemUrl);
+		values.put("ehomeSaleUrl", ehomeSaleUrl);
+		values.put("insertPassplanUrl", insertPassplanUrl);
+		values.put("userByUToken", userByUToken);
+		values.put("convertToPolicy", convertToPolicy);
+		values.put("convertToYBPolicy", convertToYBPolicy);
+		values.put("zTURL", zTURL);
+		values.put("enterpriseWeChatIcon", enterpriseWeChatIcon);
+		values.put("proposalIcon", proposalIcon);
+		values.put("proposalIconProduct", proposalIconProduct);
+		return values;
+	}
+
 	
 }
